The lambda-based observer lets callers react to subscribe, next, error and completion, but there is no way to react when the subscription is cancelled from outside through dispose. Callers who need to release resources or record a cancellation must wrap the observer or the returned handle themselves. I would like an optional dispose callback that can be supplied alongside the existing four. It should run once when an observer that has not yet finished is disposed, and never after an error or completion has been delivered. Existing four-callback construction must keep working unchanged.

Today the observer stores four callbacks and routes each signal to one of them. The terminal paths, a for errors and b for completion, both check isDisposed, then lazySet the slot to ug.DISPOSED before calling the user's code. That way a re-entrant or late signal is dropped. dispose itself is a single call to ug.a(this), which probably disposes whatever handle sits in the slot and leaves ug.DISPOSED behind. Nothing user-supplied runs on that path, so a cancellation from the outside is silent as far as the callbacks are concerned.

That is the gap. An observer built from lambdas hears about every way the stream can end except the one the consumer starts itself. Anyone who wants "stream ended for any reason" must put a hook on each terminal callback and then wrap dispose separately, and a plain LambdaObserver gives them nowhere to put that last piece.

I want a fifth, optional callback of the same type as the completion action, b0, because it is argument-free and is already invoked with run() in this file. I will add a five-argument constructor that takes it. The existing four-argument constructor will delegate with null, and null means there is no dispose callback. Every current call site keeps compiling and keeps its present behaviour, because with a null action dispose does exactly what it does now: it calls ug.a(this) and nothing else.

The callback should mean "cancelled while still live", not "the slot became disposed". The slot becomes ug.DISPOSED on three paths: error, completion and dispose. Firing the new callback whenever dispose is called would make it run after a normal completion too, for example from a caller that tidies up by disposing an observer that has already finished. So dispose first reads isDisposed into a local wasActive, then calls ug.a(this), and only considers the callback when wasActive was true.

That check alone does not make the callback run once. Two threads calling dispose at the same time can both read wasActive as true before either reaches ug.a. So I will add a private AtomicBoolean that works as a one-shot gate. The callback runs only for the dispose that wins compareAndSet(false, true). The terminal paths also close the gate: a and b will set it to true right before their existing lazySet of ug.DISPOSED. After an error or completion has been handled, the callback can no longer fire even if some later code path saw a stale slot. The gate is a separate field, not a new sentinel in the AtomicReference, because the slot's values are what ug.c and ug.a work with, and I don't want to put anything there those helpers might not expect.

I considered having a and b compete on the same compareAndSet, which would give strict "exactly one of error, complete or dispose" semantics. But that would change when a and b are ignored. Today they are skipped only when the slot already holds ug.DISPOSED. If they also checked the flag, an error arriving in the short window after a completion wins the gate but before b's lazySet writes the slot would now be dropped where it is delivered today. I would rather not change those existing paths. The cost is a narrow race: a dispose on one thread and a terminal signal on another can both run their callbacks if both pass their checks at the same moment. Sequential use, which is by far the common case, gives exactly one of them.

A throwing dispose callback is handled the same way as a throwing completion action: yi.b(e) followed by w80.k(e). There is no downstream left to report an error to at that point, so turning it into a call of a would be wrong, and the slot is already disposed anyway. The callback runs after ug.a(this), so upstream is already cancelled when user code sees the notification, which matches the order in a and b, where the slot is marked first and the callback runs second.

There are some edge cases. The internal failure paths never call this observer's own dispose. A throwing onNext calls get().dispose() on the held upstream handle and then a(e). A throwing onSubscribe calls d.dispose() and then a(ex). Both end in a, which closes the gate, so an internal failure shows up only as an error and never also as a cancellation. A dispose called from inside the error or completion callback finds the slot already disposed, so wasActive is false and nothing runs. A dispose before c has ever been called finds the slot still null, not ug.DISPOSED. It therefore counts as active, and the callback runs, which I think is right: the consumer did cancel before anything finished.

Two examples. A subscribed observer built with a dispose action, then dispose called twice: today both calls only run ug.a(this). With the new code the first call sees wasActive true and wins the flag, so the action runs once, and the second call sees wasActive false and does nothing. An observer that receives b and is then disposed: today the completion action runs and the later dispose is a no-op apart from ug.a. With the new code that is still exactly what happens, because the gate is already closed and wasActive is false.

The header comment has to mention the optional fifth callback and when it runs, since it currently talks about four callbacks and only the three signal-driven ways to reach ug.DISPOSED. The new constructor gets a short doc comment saying that null means none. The inline comment in dispose states the condition under which the callback fires. The inline comment in a about re-entrancy stays true and only needs a line for the gate. serialVersionUID stays as it is; AtomicBoolean is serializable and b0 is held the same way the other callbacks are.

A test should pin down the following. The dispose action runs exactly once for repeated dispose calls on a live observer. It does not run after b or after a, including when a is reached through a throwing onNext. It does not run when constructed through the four-argument constructor or with a null action, and dispose still disposes the upstream handle then. An exception thrown from the dispose action goes to the global handler and still leaves isDisposed true.

@@ -2,6 +2,8 @@
  * Routes the subscribe, next, error and complete signals to four supplied callbacks and keeps the
  * subscription handle in its own AtomicReference slot. Once an error or completion arrives, or
  * dispose runs, the slot holds ug.DISPOSED and later next, error and complete signals are ignored.
+ * An optional fifth callback runs at most once when dispose cancels an observer that has not yet
+ * received an error or completion; it never runs after either terminal signal has been handled.
  * A callback that throws is turned into an error signal, or is handed to w80.k together with the
  * first error.
  */
@@ -9,6 +11,7 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LambdaObserver<T> extends AtomicReference<rg> implements h10<T>, rg {
@@ -17,13 +20,26 @@
     public final ad<? super Throwable> onErrorConsumer;
     public final b0 onCompleteAction;
     public final ad<? super rg> onSubscribeConsumer;
+    public final b0 onDisposeAction;
+    // Closed by the first of error, completion or a dispose that runs onDisposeAction.
+    private final AtomicBoolean disposeHandled = new AtomicBoolean();
 
     public LambdaObserver(ad<? super T> onNext, ad<? super Throwable> onError,
                           b0 onComplete, ad<? super rg> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Same as the four-callback form, with onDispose run at most once when dispose() cancels an
+     * observer that has not yet received an error or completion. A null onDispose means none.
+     */
+    public LambdaObserver(ad<? super T> onNext, ad<? super Throwable> onError,
+                          b0 onComplete, ad<? super rg> onSubscribe, b0 onDispose) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
@@ -46,7 +62,9 @@
     public void a(Throwable e) {
         if (!isDisposed()) {
             // The slot is marked disposed before onError runs, so a re-entrant call to d, a or b
-            // from inside the callback does nothing.
+            // from inside the callback does nothing. The dispose gate is closed too, so a later
+            // dispose never reports a cancellation after this error.
+            disposeHandled.set(true);
             lazySet(ug.DISPOSED);
             try {
                 onErrorConsumer.accept(e);
@@ -63,6 +81,7 @@
     @Override
     public void b() {
         if (!isDisposed()) {
+            disposeHandled.set(true);
             lazySet(ug.DISPOSED);
             try {
                 onCompleteAction.run();
@@ -92,7 +111,19 @@
 
     @Override
     public void dispose() {
+        boolean wasActive = !isDisposed();
         ug.a(this);
+        // Only a dispose that finds the observer still active, and that wins the gate against
+        // other disposes and the terminal signals, runs onDispose.
+        if (wasActive && onDisposeAction != null && disposeHandled.compareAndSet(false, true)) {
+            try {
+                onDisposeAction.run();
+            }
+            catch (Throwable e) {
+                yi.b(e);
+                w80.k(e);
+            }
+        }
     }
 
     public boolean isDisposed() {
